Each built-in recipe family (crushing, smelting and infusion) is written out twice in the processing-pattern code. The catalogue enumerates it once. Resolution enumerates it again in its own loop, with its own copy of the id comparison, the input test and the quantum-tier core lookup. The registered-recipe lookup is also duplicated, and the operation index for registered processing recipes is written as a conditional whose two branches are the same. Building the catalogue and resolving a pattern should share one description of every built-in recipe, so that the two cannot drift apart. What players see must not change.

Today the built-in recipe enums are visited in two separate places. catalogue walks CrushingRecipe, QuantumSmeltingRecipe and InfusionRecipe in three nearly identical loops. For each entry it adds a candidate with the nexus identifier, a count-one stack of the enum's input item and the enum's result. resolve then has an if/else-if chain on the pattern's kind. Each branch has its own loop over the same enum, its own identifier comparison, its own acceptance test and its own construction of a quantum-tier core to read ticks and cost. The two places must agree on identifiers, inputs and results, or catalogue silently drops candidates that fail to resolve. Nothing ties them together except the programmer's care.

The acceptance tests are not uniform, and that is part of why the duplication is fragile. Crushing asks the enum itself through r.matches(input). Infusion and smelting demand the exact item with input.is(r.input()). The catalogue always encodes new ItemStack(r.input()) for all three. A new family added to the catalogue but forgotten in resolve would simply vanish from the catalogue, and a mistyped kind in one of the id(...) calls would do the same. I want each built-in recipe described once: its kind, its enum index, the sample stack the catalogue encodes, the predicate resolve applies, its result and how its timing is read. Both methods should then read that one description.

I considered keeping the if/else-if dispatch and pulling only the core lookups into helpers. That removes less than half the repetition. The identifier comparison and the enum iteration would still be written three times in resolve and three more in catalogue. A small private record per built-in entry, produced by one method that walks the three enums in the order crushing, smelting, infusion, covers both methods with one loop each. The record carries its kind string, so resolve can filter by kind inside the loop instead of branching on it first.

The record keeps the acceptance test as a Predicate over ItemStack. That preserves the existing asymmetry exactly. Crushing entries use s -> r.matches(s), and the other two use s -> s.is(r.input()). The sample stack stays new ItemStack(r.input()) for all three, as catalogue builds it today. The identifier is computed from kind and index through the existing private id helper. Inside the record, that helper has to be called as ProcessingRecipes.id, because a member named like it in the record would hide it. I name the record's method recipeId to avoid that confusion.

Timing is the part I do not want to compute eagerly. Today a core is constructed only when an entry matches, and configuredTicks and configuredCost are called only then. If the description list held the numbers, building the catalogue would construct a core for every enum entry on every call. So each entry carries an IntFunction that maps an index to a small ticks-and-cost pair. Three private helpers, one each for CrusherCore, InfuserCore and FurnaceCore, construct the quantum-tier core and read both values for the given index. resolve calls the entry's function only after the entry has matched. I do not route FurnaceCore through ProcessorCore, because only the crusher and infuser are used as ProcessorCore in this class today.

The description list is rebuilt on each call rather than held in a static field. The enum results are passed straight into patterns and PatternRecipe, as they are now. Keeping one shared instance around could expose a mutable ItemStack across calls, and catalogue is already rebuilt on every call anyway. The list calls r.result() for every entry even when only one matches. That costs a few allocations and changes no outcome.

In resolve, the new loop visits every built-in entry and keeps those whose kind equals the pattern's kind, whose identifier equals the pattern's recipe and whose predicate accepts the input. Like the old loops, it has no break, so if two entries ever matched, the last one still sets out, ticks and cost. Kind filtering inside the loop gives the same result as the old branch selection. For a crafting-kind pattern no built-in entry matches, and both registered fallbacks are skipped by their own kind checks, so it still resolves to empty.

Take a crushing pattern with recipe nexus/crushing/2 and the enum's input item in slot 0. Today the crushing branch runs, finds the entry with id 2, r.matches accepts the stack, and out is that entry's result, with ticks and cost from a quantum CrusherCore's configuredTicks(2) and configuredCost(2). Under the new lines the same entry is the only one with kind crushing and identifier nexus/crushing/2. Its predicate is the same r.matches call, and crusherTiming(2) reads the same two values from the same kind of core.

Now take a smelting-kind pattern whose recipe is nexus/crushing/2. Today the smelting branch compares against nexus/smelting/... identifiers only, nothing matches, and the smelting fallback looks up nexus/crushing/2 in the recipe manager, which probably holds nothing under that key, so the result is empty. Under the new lines the crushing entry is rejected by the kind check, and the same fallback runs with the same key, so the result is still empty.

Both registered fallbacks build ResourceKey.create(Registries.RECIPE, pattern.recipe()) and call byKey on the server's recipe manager with identical code. I move that into one private lookup. The smelting fallback's matching, its cooking-time division and clamp, and its flat cost of 40 stay untouched.

The processing fallback has an odd line, int operation = crushing ? 4 : 4. It says that the crusher and infuser use the same operation index, but it reads like an unfinished distinction. I replace it with a single named constant for the operation index that registered processing recipes use, with value 4. The timing comes from crusherTiming or infuserTiming with that constant, chosen by whether the recipe's kind is CRUSHING, exactly as the old ProcessorCore choice was. Afterwards ProcessorCore is no longer referenced, so its import goes. CrusherCore, InfuserCore and FurnaceCore remain in use through the helpers.

I leave minimumTier alone. It decides tier 3 from fixed identifiers, nexus/infusion/3 and the containment alloy's smelting identifier, whether or not an enum entry with that index exists. Deriving it from the description list could change its answer if no infusion entry has index 3, and that is a difference nobody asked for. The catalogue's registered-recipe loop, addRegistered, add, select and encode are also unchanged. They only consume what catalogue and resolve produce.

Comments have to follow the code. The note about the enum loops having no break now applies to the single loop, so I rewrite it. The old comment about both cores using index 4 stays where it is and now names the constant. The remark that built-in recipes are encoded with their fixed input item and nexus identifier stays true and stays where it is.

A test should pin down that every catalogue entry with a nexus identifier still resolves to the same output, ticks and cost as before. It should cover one entry per family, including a crushing entry whose enum matches more than its exact input item. It should check that kind and identifier must both match, using the smelting pattern with a crushing identifier from above, and that a registered crushing and a registered infusion recipe both read operation 4 from the right core. The sorted catalogue order must stay as it is, because encode tries entries in that order.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -31,7 +33,6 @@
 import pt.renrovel.energy.CrusherCore;
 import pt.renrovel.energy.FurnaceCore;
 import pt.renrovel.energy.InfuserCore;
-import pt.renrovel.energy.ProcessorCore;
 import pt.renrovel.machine.MachineTier;
 import pt.renrovel.recipe.CrushingRecipe;
 import pt.renrovel.recipe.InfusionRecipe;
@@ -69,6 +70,70 @@
      */
     private static Identifier id(String kind, int index) {
         return RenroVel.id("nexus/" + kind + "/" + index);
+    }
+
+    /**
+     * One built-in recipe, described once for both catalogue and resolve: its kind and enum index,
+     * the stack the catalogue encodes, the test resolve applies to a pattern's input, its result,
+     * and how its quantum-tier ticks and cost are read once it matches.
+     */
+    private record Builtin(String kind, int index, ItemStack sample, Predicate<ItemStack> accepts,
+                           ItemStack result, IntFunction<Timing> timing) {
+        Identifier recipeId() {
+            return ProcessingRecipes.id(kind, index);
+        }
+    }
+
+    /** Ticks and energy cost read from a machine core's configuration. */
+    private record Timing(int ticks, int cost) {}
+
+    /**
+     * Every built-in recipe, built afresh from the recipe enums on each call, crushing first, then
+     * smelting, then infusion.
+     */
+    private static List<Builtin> builtins() {
+        List<Builtin> all = new ArrayList<>();
+        // Crushing lets the enum decide what it accepts; smelting and infusion require the exact
+        // input item. All three encode a count-one stack of the input item in the catalogue.
+        for (CrushingRecipe r : CrushingRecipe.values()) {
+            all.add(new Builtin(CRUSHING, r.id(), new ItemStack(r.input()), s -> r.matches(s),
+                    r.result(), ProcessingRecipes::crusherTiming));
+        }
+        for (QuantumSmeltingRecipe r : QuantumSmeltingRecipe.values()) {
+            all.add(new Builtin(SMELTING, r.id(), new ItemStack(r.input()), s -> s.is(r.input()),
+                    r.result(), ProcessingRecipes::furnaceTiming));
+        }
+        for (InfusionRecipe r : InfusionRecipe.values()) {
+            all.add(new Builtin(INFUSION, r.id(), new ItemStack(r.input()), s -> s.is(r.input()),
+                    r.result(), ProcessingRecipes::infuserTiming));
+        }
+        return all;
+    }
+
+    private static Timing crusherTiming(int index) {
+        CrusherCore core = new CrusherCore(MachineTier.QUANTUM);
+        return new Timing(core.configuredTicks(index), core.configuredCost(index));
+    }
+
+    private static Timing infuserTiming(int index) {
+        InfuserCore core = new InfuserCore(MachineTier.QUANTUM);
+        return new Timing(core.configuredTicks(index), core.configuredCost(index));
+    }
+
+    private static Timing furnaceTiming(int index) {
+        FurnaceCore core = new FurnaceCore(MachineTier.QUANTUM);
+        return new Timing(core.configuredTicks(index), core.configuredCost(index));
+    }
+
+    /**
+     * Registered processing recipes carry no index of their own, so both the crusher and the
+     * infuser read their configured ticks and cost for this operation index.
+     */
+    private static final int REGISTERED_OPERATION = 4;
+
+    /** Looks up a registered recipe by the identifier a pattern stores. */
+    private static Optional<RecipeHolder<?>> registered(ServerLevel level, Identifier id) {
+        return level.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, id));
     }
 
     /** Infusion recipe 3 and the containment alloy smelting need tier 3;
@@ -90,14 +155,8 @@
     public static List<CraftingCatalog.Entry> catalogue(ServerLevel level) {
         List<CraftingCatalog.Entry> entries = new ArrayList<>();
         // Built-in recipes are encoded with their fixed input item and their nexus identifier.
-        for (CrushingRecipe r : CrushingRecipe.values()) {
-            add(level, entries, id(CRUSHING, r.id()), CRUSHING, new ItemStack(r.input()), r.result());
-        }
-        for (QuantumSmeltingRecipe r : QuantumSmeltingRecipe.values()) {
-            add(level, entries, id(SMELTING, r.id()), SMELTING, new ItemStack(r.input()), r.result());
-        }
-        for (InfusionRecipe r : InfusionRecipe.values()) {
-            add(level, entries, id(INFUSION, r.id()), INFUSION, new ItemStack(r.input()), r.result());
+        for (Builtin b : builtins()) {
+            add(level, entries, b.recipeId(), b.kind(), b.sample(), b.result());
         }
         // Registered recipes keep their own recipe-manager identifier, which resolve looks up with
         // byKey when no built-in entry matches.
@@ -172,33 +231,21 @@
         ItemStack out = ItemStack.EMPTY;
         int ticks = 0;
         int cost = 0;
-        // The enum loops have no break, so if several entries matched, the last one would set the
+        // A built-in entry must agree with the pattern on both kind and identifier and accept the
+        // input. The loop has no break, so if several entries matched, the last one would set the
         // values. Ticks and cost come from a quantum-tier core's configuration for that recipe
-        // index.
-        if (pattern.kind().equals(CRUSHING)) {
-            for (CrushingRecipe r : CrushingRecipe.values())
-                if (pattern.recipe().equals(id(CRUSHING, r.id())) && r.matches(input)) {
-                    CrusherCore core = new CrusherCore(MachineTier.QUANTUM);
-                    out = r.result(); ticks = core.configuredTicks(r.id()); cost = core.configuredCost(r.id());
-                }
-        } else if (pattern.kind().equals(INFUSION)) {
-            for (InfusionRecipe r : InfusionRecipe.values())
-                if (pattern.recipe().equals(id(INFUSION, r.id())) && input.is(r.input())) {
-                    InfuserCore core = new InfuserCore(MachineTier.QUANTUM);
-                    out = r.result(); ticks = core.configuredTicks(r.id()); cost = core.configuredCost(r.id());
-                }
-        } else if (pattern.kind().equals(SMELTING)) {
-            for (QuantumSmeltingRecipe r : QuantumSmeltingRecipe.values())
-                if (pattern.recipe().equals(id(SMELTING, r.id())) && input.is(r.input())) {
-                    FurnaceCore core = new FurnaceCore(MachineTier.QUANTUM);
-                    out = r.result(); ticks = core.configuredTicks(r.id()); cost = core.configuredCost(r.id());
-                }
+        // index, read only once the entry matches.
+        for (Builtin b : builtins()) {
+            if (b.kind().equals(pattern.kind()) && pattern.recipe().equals(b.recipeId())
+                    && b.accepts().test(input)) {
+                Timing timing = b.timing().apply(b.index());
+                out = b.result(); ticks = timing.ticks(); cost = timing.cost();
+            }
         }
         // Smelting fallback to a registered smelting recipe with the pattern's identifier. It runs
         // only when no built-in entry produced an output.
         if (out.isEmpty() && pattern.kind().equals(SMELTING)) {
-            Optional<RecipeHolder<?>> holder = level.getServer().getRecipeManager()
-                    .byKey(ResourceKey.create(Registries.RECIPE, pattern.recipe()));
+            Optional<RecipeHolder<?>> holder = registered(level, pattern.recipe());
             if (holder.isPresent() && holder.get().value() instanceof SmeltingRecipe recipe
                     && recipe.matches(new SingleRecipeInput(input), level)) {
                 out = recipe.assemble(new SingleRecipeInput(input));
@@ -212,21 +259,19 @@
         // resolve through an infusion recipe.
         if (out.isEmpty()
                 && (pattern.kind().equals(CRUSHING) || pattern.kind().equals(INFUSION))) {
-            Optional<RecipeHolder<?>> holder = level.getServer().getRecipeManager()
-                    .byKey(ResourceKey.create(Registries.RECIPE, pattern.recipe()));
+            Optional<RecipeHolder<?>> holder = registered(level, pattern.recipe());
             SingleRecipeInput single = new SingleRecipeInput(input);
             if (holder.isPresent()
                     && holder.get().value() instanceof QuantumProcessingRecipe recipe
                     && kindOf(recipe).equals(pattern.kind()) && recipe.matches(single, level)) {
                 out = recipe.assemble(single);
-                boolean crushing = recipe.kind() == QuantumProcessingRecipe.Kind.CRUSHING;
-                ProcessorCore core = crushing ? new CrusherCore(MachineTier.QUANTUM)
-                        : new InfuserCore(MachineTier.QUANTUM);
-                // Both the crusher and the infuser use operation index 4 for their configured
+                // Both the crusher and the infuser read REGISTERED_OPERATION for their configured
                 // ticks and cost here.
-                int operation = crushing ? 4 : 4;
-                ticks = core.configuredTicks(operation);
-                cost = core.configuredCost(operation);
+                Timing timing = recipe.kind() == QuantumProcessingRecipe.Kind.CRUSHING
+                        ? crusherTiming(REGISTERED_OPERATION)
+                        : infuserTiming(REGISTERED_OPERATION);
+                ticks = timing.ticks();
+                cost = timing.cost();
             }
         }
         // The output must be non-empty, fit in one stack, and equal the stored result in item,
